Prices, file sizes and two-decimal figures follow the phone's system language. On a German or French device a price reads "¥9,9", a download size "1,50MB" and a percentage "250,00%". On some Arabic locales the digits can change too. The app is Chinese-facing, and its time and date helpers already pin their locale. These numbers should always use "." and ASCII digits, whatever the device language.

Three helpers build a `java.text.DecimalFormat` from a bare pattern string. `convertMB` uses "0.00", `getPriceText` uses "0.##" and `getTwoDecimal` uses "0.00". A `DecimalFormat` made that way takes its symbols from the default format locale. The decimal separator, the digit glyphs and the minus sign therefore come from whatever language the user has picked. The other formatters in the same class pass `Locale.US` to `String.format` and `Locale.CHINA` to `SimpleDateFormat`, so only these number labels drift with the device setting. That drift reaches every price label through `getPriceText`, `showPrice` and `showOldPrice`, the download progress text and the industry percentages built from `getTwoDecimal`.

Take a device set to German. `getPriceText(9.9f)` gives "¥9,9" today and "¥9.9" after the fix. `convertMB(1572864)` gives "1,50MB" today and "1.50MB" after. `getTwoDecimal(250)` gives "250,00" today, which a caller turns into "250,00%", and "250.00" after. On an English or Chinese device the output is the same before and after, because those locales already use "." and ASCII digits.

The fix is to give each format fixed symbols with `DecimalFormatSymbols.getInstance(Locale.US)`, passed to the two-argument `DecimalFormat` constructor. I put this in one small private factory that takes the pattern and have all three helpers call it. That way the symbol choice lives in one place, and the patterns and the float arithmetic around them stay exactly as they are. I pick `Locale.US` rather than `Locale.CHINA` because the time helpers already use `Locale.US` for their digits. Both give "." and ASCII digits, but matching keeps the class consistent. I considered calling `Locale.setDefault` or formatting with `String.format(Locale.US, "%.2f", ...)`, and rejected both. The first changes global state. The second cannot express the "0.##" trimming that `getPriceText` relies on, which turns 99.0 into "¥99". A new format is still created on every call, so the header remark that formatters are never shared between threads stays true.

Nothing in the patterns uses grouping, so only the decimal point, the digits and the minus sign can differ between locales, and US symbols fix all three. Rounding stays as it is: the default mode is unchanged, and the float values are still widened the same way, so which digit gets rounded does not change. Only the characters printed for those digits do. Negative inputs to `getTwoDecimal` still print with a leading "-". `showPrice` still shows "免费" for zero and below before it ever reaches the formatter. The public signatures do not change, and callers that append "%" or "MB" or join with "/" get the same text they get today on English and Chinese devices.

A test should set `Locale.setDefault(Locale.GERMANY)` and check that `getPriceText(9.9f)` is "¥9.9", that `getPriceText(99f)` is "¥99", that `convertMB(1572864)` is "1.50MB" and that `getTwoDecimal(250f)` is "250.00". It should then restore the previous default. A second case should run the same values under `Locale.US` to show the existing output is unchanged.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,7 +86,16 @@
      */
     public static String convertMB(long bytes) {
         // Uses float division, so very large sizes lose precision in the last digits.
-        return new DecimalFormat("0.00").format(bytes / 1024f / 1024f) + "MB";
+        return decimalFormat("0.00").format(bytes / 1024f / 1024f) + "MB";
+    }
+
+    /**
+     * 数字格式固定用 "." 作小数点和 ASCII 数字, 不随系统语言变化
+     */
+    private static DecimalFormat decimalFormat(String pattern) {
+        // Created per call with US symbols, so a device locale such as German cannot turn "1.50"
+        // into "1,50" or replace the digits.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public static int dp2px(Context context, float dp) {
@@ -113,14 +123,14 @@
      */
     public static String getPriceText(float price) {
         // At most two decimals, with trailing zeros and the point dropped.
-        return "¥" + new DecimalFormat("0.##").format(price);
+        return "¥" + decimalFormat("0.##").format(price);
     }
 
     /**
      * 保留两位小数, 例如 250 -> "250.00"
      */
     public static String getTwoDecimal(float value) {
-        return new DecimalFormat("0.00").format(value);
+        return decimalFormat("0.00").format(value);
     }
 
     public static boolean isWxAppInstalledAndSupported(Context context) {
